The Baidu feed loader can tell the SDK contradictory or repeated things about a bidding round. Every exposure reports a win again, so a feed ad shown twice reports two wins. A later loss can be reported for a response that already won, and a loss can be reported more than once. After a failed reload, the response from an earlier load can still receive the result of the new round. Each loaded response should receive at most one outcome, win or loss, for the round it actually took part in. Otherwise the SDK's bidding feedback for the ad slot is unreliable.

The loader takes part in bidding through two callbacks that never learn about each other. In `showAd`, the listener it installs on `adData` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdExposed`, guarded only by `isBiddingMode()` and a null check. In `bindLoader`, the loader calls `nativeResponse.biddingFail(ecpmBid, extraParams)` whenever `nativeResponse` is non-null. Nothing records that an outcome has already gone out, so the SDK can hear any mix of wins and losses for a single response.

Take a response whose `getECPMLevel()` returns "350". If the feed item is exposed twice, which is plausible for a list item that scrolls out of view and back, the current code sends `biddingSuccess("350")` twice. If `bindLoader` then runs for this loader, it also sends `biddingFail`, so the SDK learns that the same impression both won and lost. If `bindLoader` runs twice, the loss is sent twice.

There is a second, quieter problem in `loadAd`. `nativeResponse` is assigned only in `onNativeLoad`, and `onNativeFail` and `onNoAd` leave it alone. A reload that fails therefore leaves the previous response in place. A following `bindLoader` would then report a loss for an ad that never entered this round. The bid price is also read from `getECPMLevel()` at two different moments, once for `parseEcpm` at load time and again at exposure. In practice it is probably the same string, but nothing ties the reported win to the price the loader actually bid with.

I want each response to get exactly one verdict. I will keep a small outcome state next to `nativeResponse`, with three int constants in the file's plain style: none, win and loss. I will also keep the eCPM level the response bid with. Both reports go through two private helpers that check the state first and then set it. A win is only sent when the outcome is still none, and so is a loss. The state is set before the SDK call, so a callback that re-enters the loader cannot report again.

I considered simpler fixes that the code suggests. One is a plain boolean "reported" flag. It would stop duplicates, but it cannot say which outcome was sent, which is useful when reading the code and if a later rule needs to distinguish the two. The enum-like constants cost almost nothing more. Another option is to set `nativeResponse` to null after a report so that the existing null checks do the work. But `createAdObject` reflects on `nativeResponse`, and probably runs after exposure. Clearing the field would break it, so the response has to stay and the state has to live beside it.

The reset point matters as much as the guard. I will add a `resetBidState(NativeResponse)` helper that assigns the response, records its `getECPMLevel()` into the stored level, and clears the outcome to none. `onNativeLoad` uses it instead of the bare assignment, and `parseEcpm` then reads the stored level, so the bid price and the later win report come from one value. `loadAd` calls it with null before building the request, so every load starts a fresh round. A failed reload then leaves no stale response for `bindLoader` to report on. Clearing `nativeResponse` at load start does mean that `createAdObject` has nothing to reflect during a load. It is probably only asked for the object of a loaded ad, and it already declares `Throwable`.

The win helper keeps the existing conditions, bidding mode and a non-null response, and adds the outcome check. It keeps the same log call with the same decoded pieces and the same order of source type, `adPlaceId` and eCPM level. The only difference is that it uses the stored level rather than calling `getECPMLevel()` again. `onAdExposed` still calls `super.onAdExposed()` first and then calls the helper, so the rest of the exposure handling is untouched.

The loss helper keeps the current conditions of `bindLoader` exactly: a non-null response and no bidding-mode check. Today losses are reported whether or not the loader is in bidding mode, and I do not want to silently stop those reports for waterfall placements. It only adds the rule that a response with an outcome already sent is left alone. It still computes `getEcpmText()` and `buildExtraParams(loader)`, logs the same line and calls `biddingFail` with the same arguments. `bindLoader` still calls `super.bindLoader(loader)` first.

With the new lines, the example above plays out differently. The first exposure of the "350" response sets the outcome to win and sends `biddingSuccess("350")` once. The second exposure finds the outcome already set and does nothing. A later `bindLoader` also finds it set, so no `biddingFail` goes out. In the reverse order, where `bindLoader` runs before any exposure, the loss is sent once and a later exposure does not turn it into a win. That case should be rare, since a loser is not normally shown.

Take another example: a load that yields a response, a reload that ends in `onNoAd`, then `bindLoader`. The current lines send `biddingFail` for the first response. The new lines have cleared the response at the start of the second `loadAd`, so the null check returns early and nothing is reported. A reload that succeeds goes through `resetBidState` with the new response, so the outcome is none again and the new response can win or lose on its own.

There are a few edge cases. If `getECPMLevel()` returns null, the stored level is null and `biddingSuccess` receives null, as it does today. `parseEcpm` also receives the same value it receives today, so the stored level does not change pricing. `onNativeLoad` with an empty list still fails before touching the state, and the state stays cleared from `loadAd`. The SDK callbacks probably arrive on the main thread, like the exposure listener. A plain int field without synchronisation therefore matches the rest of the class, which already treats `nativeResponse` the same way.

Nothing outside the class needs to change. `showAd`, `loadAd` and `bindLoader` keep their signatures, and the new members are private. `adData` is still built from the chosen response exactly as before. No other file is known to call into this loader directly beyond the overridden hooks, so compatibility is only about those hooks behaving the same for a single, well-ordered round, and they do.

A test should fake a `NativeResponse` and count `biddingSuccess` and `biddingFail` calls. Two exposures in bidding mode should give one success and then no failure from `bindLoader`. A `bindLoader` call followed by an exposure should give one failure and no success. A successful reload should allow a fresh outcome for the new response, and a failed reload followed by `bindLoader` should give no failure at all. The test should also check that the win is reported with the eCPM level captured at load.

@@ -27,6 +27,18 @@
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    /** No bidding outcome has been reported for the current response yet. */
+    private static final int BID_OUTCOME_NONE = 0;
+    /** The current response has been reported to the SDK as the bidding winner. */
+    private static final int BID_OUTCOME_WIN = 1;
+    /** The current response has been reported to the SDK as a bidding loser. */
+    private static final int BID_OUTCOME_LOSS = 2;
+
+    /** Outcome reported for {@link #nativeResponse}; each response gets at most one. */
+    private int bidOutcome = BID_OUTCOME_NONE;
+    /** eCPM level the current response took part in the bidding with. */
+    private String bidEcpmLevel;
+
 
 
     public BaiduFeedAdLoader4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, AdEventListener innerAdListener, AdLoadCallback loadCallback, String requestId) {
@@ -49,11 +61,7 @@
                 @Override
                 public void onAdExposed() {
                     super.onAdExposed();
-                    if(isBiddingMode() && nativeResponse != null){
-                        LogUtils.logd(logTag, StringDecoder.decode("") + getAdSource().getSourceType()
-                                + StringDecoder.decode("") + adPlaceId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportBidWin();
                 }
             });
         }
@@ -62,6 +70,8 @@
 
     @Override
     protected void loadAd() {
+        // Every load starts a new round: forget the previous response and its outcome
+        resetBidState(null);
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
 
@@ -83,9 +93,9 @@
                     onLoadFinished();
                     return;
                 }
-                nativeResponse = list.get(0);
+                resetBidState(list.get(0));
                 if(isBiddingMode()){
-                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                     double ecpm = parseEcpm(bidEcpmLevel);
                      applyBidPrice(ecpm);
                 }
                 adData = new BaiduNativeAdData(appContext, nativeResponse, loadCallback);
@@ -119,6 +129,16 @@
         });
     }
 
+    /**
+     * Replaces the current response and clears the bidding outcome, so that the
+     * next win or loss is attributed to {@code response} only.
+     */
+    private void resetBidState(NativeResponse response) {
+        nativeResponse = response;
+        bidEcpmLevel = response != null ? response.getECPMLevel() : null;
+        bidOutcome = BID_OUTCOME_NONE;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -128,15 +148,39 @@
     @Override
     protected void bindLoader(AdLoader loader) {
         super.bindLoader(loader);
+        reportBidLoss(loader);
+    }
 
-        if(nativeResponse != null){
-            String ecpmBid = getEcpmText();
-            HashMap extraParams = buildExtraParams(loader);
+    /**
+     * Tells the SDK that the current response won the bidding. Called on exposure;
+     * only the first exposure of a response is reported, and never after a loss.
+     */
+    private void reportBidWin() {
+        if (!isBiddingMode() || nativeResponse == null || bidOutcome != BID_OUTCOME_NONE) {
+            return;
+        }
+        bidOutcome = BID_OUTCOME_WIN;
+        LogUtils.logd(logTag, StringDecoder.decode("") + getAdSource().getSourceType()
+                + StringDecoder.decode("") + adPlaceId + StringDecoder.decode("") + bidEcpmLevel);
+        nativeResponse.biddingSuccess(bidEcpmLevel);
+    }
 
-            LogUtils.logd(logTag, StringDecoder.decode("") + getAdSource().getSourceType()
-                    + StringDecoder.decode("") + adPlaceId + StringDecoder.decode("") + ecpmBid + StringDecoder.decode("") + extraParams.toString());
-            nativeResponse.biddingFail(ecpmBid, extraParams);
+    /**
+     * Tells the SDK that the current response lost to {@code loader}. A response that
+     * was already exposed (and so reported as the winner) or already reported as
+     * lost is left alone.
+     */
+    private void reportBidLoss(AdLoader loader) {
+        if (nativeResponse == null || bidOutcome != BID_OUTCOME_NONE) {
+            return;
         }
+        bidOutcome = BID_OUTCOME_LOSS;
+        String ecpmBid = getEcpmText();
+        HashMap extraParams = buildExtraParams(loader);
+
+        LogUtils.logd(logTag, StringDecoder.decode("") + getAdSource().getSourceType()
+                + StringDecoder.decode("") + adPlaceId + StringDecoder.decode("") + ecpmBid + StringDecoder.decode("") + extraParams.toString());
+        nativeResponse.biddingFail(ecpmBid, extraParams);
     }
 
 
